In the sponsor file list, the only clue to a file's type is the small icon beside its name. When two files share a name, or a reader cannot make out the icon, nothing in the row's text says whether it is a PDF or a video. Let a screen choose to have each row also give the file's extension in words after the name. Names that already end in that extension should not repeat it, and a URL with no recognisable extension should leave the name alone. Screens that do not ask for this must look exactly as they do now.

Today bindTo puts sponsorFile.fileName into tv_document and nothing else. The file type reaches the user only through the drawable on the left, which Utils.getDrawableId picks from the file URL. The row's text therefore never carries the type. Two files both called "Floor plan", one a document and one an image, read identically apart from the icon, and a screen reader that speaks the row's text probably has no more than the name to go on.

The information is already at hand, because every SponsorFile carries a fileURL and the extension normally sits at the end of its path. I want it in the text itself rather than in a content description: that helps sighted readers and screen readers alike, and it needs no second view in the item layout. It has to be a choice, though, since the adapter cannot know whether a given screen has room for longer names.

I make that choice a constructor parameter, showFileType, that defaults to false. SponsorDetailActivity builds the adapter with no arguments and reads a row back through getItem(position); both keep working, and its rows keep their present text until it opts in. A mutable property would be the other obvious shape, but flipping it on a live list would mean rebinding every visible row. A screen settles this once, when it creates the adapter, so a fixed value passed on to each FileViewHolder is enough. The holder's own parameter has the same default, so building one from a view alone still compiles.

Finding the extension needs some care. Cutting the raw URL at its last dot would go wrong on a query string, and on a bare host it would present the end of the domain as a file type. Uri.parse with lastPathSegment avoids both: the query and fragment are not part of the path, and a URL with no path gives null. From that segment I take what follows the last dot. I accept it only if it has at most five characters, all letters or digits, with at least one letter. That admits pdf, docx and mp4 and turns away a trailing year or a long slug.

Take the name "Floor plan" with the URL "files/plan.pdf?version=3". At present the row reads "Floor plan". With showFileType on, the last segment is "plan.pdf", the extension is "pdf", and the row reads "Floor plan (.pdf)". With it off, the row still reads "Floor plan", because that branch assigns fileName directly, as it does now.

Now take "Price list.PDF" with "files/prices.pdf". Adding the extension blindly would give "Price list.PDF (.pdf)", which is noise. The comparison with the end of the name ignores case, so that row stays "Price list.PDF". A name such as "Minutes" with "files/minutes.2019" also stays as it is, since "2019" has no letter in it. I show the extension in the casing the URL uses, so the label never depends on locale rules for changing case.

Missing values should not spoil a row either. I have not confirmed whether the model allows a null name or URL, so both helpers accept null. A null or blank name comes back unchanged, which keeps a row from reading "null (.pdf)", and a null URL is treated as an empty one, which has no path segment and so no extension.

Diffing needs no work. The label is derived from the name and the URL, and the icon already depends on that same URL, so any change that must refresh the label is one that equals already has to notice for the row to be right today. Since the option cannot change during the adapter's life, it never makes an already bound row stale. The opening comment describes what a row shows, so it gains a line about the extension.

A test should pin down the default first: a holder built without the option shows the bare name. With the option on, it should cover a plain extension, one followed by a query, a name that already ends in the extension in another casing, a URL with only a host, and an all-digit ending. Uri is a platform class, so these probably belong in an instrumented test. What remains to check by eye is how item_document treats a long name, because the added text sits at the end and would be the first thing lost if the view truncates.

@@ -2,9 +2,11 @@
  * Lists a sponsor's files as text rows. Each row shows the file name with a file-type icon on its
  * left and the go_dark_btn arrow on its right. Utils.getDrawableId picks the icon from the file
  * URL. Lists are diffed by id, and equals decides whether a matching row needs rebinding.
+ * With showFileType on, a row also gives the file extension after the name.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,16 +20,26 @@
 import mx.com.lormetro.eventtoapp.util.Utils
 import mx.com.lormetro.eventtoapp.util.inflate
 
-class SponsorFileAdapter :
+/**
+ * @param showFileType true to follow each file name with the extension taken from its URL, so the
+ * type can be read as text and not only from the icon. Off by default.
+ */
+class SponsorFileAdapter(
+    private val showFileType: Boolean = false
+) :
     ListAdapter<SponsorFile, SponsorFileAdapter.FileViewHolder>(
         DIFF_CALLBACK
     ) {
-    class FileViewHolder(view: View) :
+    class FileViewHolder(view: View, private val showFileType: Boolean = false) :
         RecyclerView.ViewHolder(view) {
         private val tvFileName: AppCompatTextView = itemView.findViewById(R.id.tv_document)
 
         fun bindTo(sponsorFile: SponsorFile) {
-            tvFileName.text = sponsorFile.fileName
+            tvFileName.text = if (showFileType) {
+                nameWithExtension(sponsorFile.fileName, sponsorFile.fileURL)
+            } else {
+                sponsorFile.fileName
+            }
             // The arguments run left, top, right, bottom, and a 0 leaves that side empty. Only the
             // left and right sides get a drawable, each drawn at its intrinsic size.
             tvFileName.setCompoundDrawablesWithIntrinsicBounds(
@@ -49,7 +61,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         return FileViewHolder(
-            parent.inflate(R.layout.item_document)
+            parent.inflate(R.layout.item_document),
+            showFileType
         )
     }
 
@@ -58,6 +71,33 @@
     }
 
     companion object {
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        /**
+         * Adds the extension found in [fileURL] to [fileName], as in "Floor plan (.pdf)". The name
+         * is returned as it is when the URL has no usable extension or the name already ends in it.
+         */
+        private fun nameWithExtension(fileName: String?, fileURL: String?): String? {
+            val extension = extensionOf(fileURL)
+            if (fileName.isNullOrBlank() || extension == null) {
+                return fileName
+            }
+            if (fileName.endsWith(".$extension", ignoreCase = true)) {
+                return fileName
+            }
+            return "$fileName (.$extension)"
+        }
+
+        private fun extensionOf(fileURL: String?): String? {
+            // Only the last path segment counts, so a host name or a query is never taken for one.
+            val fileSegment = Uri.parse(fileURL.orEmpty()).lastPathSegment ?: return null
+            val extension = fileSegment.substringAfterLast('.', "")
+            val isUsable = extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+            return if (isUsable) extension else null
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SponsorFile> =
             object : DiffUtil.ItemCallback<SponsorFile>() {
                 override fun areItemsTheSame(
